GaldeToPresenter handles its two nullable UI fields, the floating view and the square dialog, in a roundabout way. The code that shows them checks the field for null, assigns it, and then goes back through a null-safe access on the same field, although the value cannot be missing at that point. The code that closes them nests more checks than it needs. This hides the few conditions that really matter, such as a missing container. Please simplify how these fields are created, shown and torn down, with no change in behaviour for the room screen.

The presenter keeps `floatView` and `squareDialog` as nullable properties because both are created on first use. That is reasonable, but the code around them pays for it repeatedly. `showFloatView` and `showSquareDialog` both test the field for null, assign a new instance, and then read the same field again through `?.`. Kotlin cannot smart-cast a mutable property, so the second null check is there only to satisfy the compiler. To a reader it looks like a real case in which nothing gets shown.

The two teardown paths have a similar problem. In the status 1 branch, the dialog is closed by a `let` with an `if` inside it, which is five lines for one conditional call. `removeFloatView` copies the field to a local called `first`, checks `first?.parent` against null, and then does a safe cast of that same parent. The safe cast already gives null for a null parent, so the outer check decides nothing by itself.

For creation I take the field or build and store the instance in one expression: `floatView ?: GaldeToFloatView(activity).also { floatView = it }`, and the same shape for the dialog. The result is a non-null local, so everything after it can use plain calls. I considered `by lazy`, but it does not suit the floating view, because `removeFloatView` sets the field to null precisely so that a fresh view is built next time. A lazy value cannot be reset. I also don't want a shared helper for two one-line expressions, since it would need a getter and a setter passed in and would be harder to read than what it replaces.

With a non-null `view`, the body of `showFloatView` no longer needs its `let` and moves out one level. The one null check that carries meaning, `listener?.getContainer()?.addView(...)`, then stands out. It has to stay: without a listener or a container, the view remains detached and the next update tries again. The comment explaining this stays with it. The insertion index 0, the wrap-content sizes and the bottom margin of `dp2px(10f)` are unchanged, and so is the order of attaching, setting the click listener and binding the data.

Two inputs show that the paths match. Suppose `floatView` is null and the container is available. Today the field is assigned, `it.parent` is null, and the view goes in at index 0 before `bindInfo` runs. In the new form the local receives the same new instance, the field holds it too, and the same calls follow. On a second update with that view attached, the elvis operator returns the stored view, `view.parent` is not null, and only the listener and the data are set again, as now.

The teardown cases are as follows. With `squareDialog` null, or present with `isShowing` false, `squareDialog?.takeIf { it.isShowing }?.dismiss()` does nothing, and `listener?.onPkClosed()` still runs afterwards, as it does now. With `isShowing` true, `dismiss()` is called once, before the listener hears anything. In `removeFloatView`, a detached view has a null parent, so the safe cast gives null and no removal happens. A parent that is not a `ViewGroup` is skipped in the same way. In every case the field ends up null.

The comment in `removeFloatView` about copying the property to a local so that the null checks apply to one value has to change, because that local is gone. `let` provides the same guarantee by passing a single read of the field into the block. I keep the second half of the comment, since clearing the field is still what makes `showFloatView` build a new view.

The public surface stays as it is. The chat room fragment calls `showSquareDialog(true)` when the PK operation is chosen, and that signature is untouched. A useful test would send two updates that show the floating view and check that the container receives one child at index 0. It would then remove the view, show it again, and expect a different instance. A second test should check that showing the square dialog twice reuses the same dialog.

@@ -62,11 +62,7 @@
                 removeFloatView()
 
                 //已展示的弹窗主动关闭
-                squareDialog?.let {
-                    if (it.isShowing) {
-                        it.dismiss()
-                    }
-                }
+                squareDialog?.takeIf { it.isShowing }?.dismiss()
                 listener?.onPkClosed()
             }
             4 -> {//已结束
@@ -96,38 +92,30 @@
      * 关闭悬浮窗
      */
     private fun removeFloatView() {
-        // The property is copied to a local so the null checks apply to one value. Clearing the
-        // field afterwards makes showFloatView build a fresh view next time.
-        val first = floatView
-        if (first?.parent != null) {
-            (first.parent as? ViewGroup)?.removeView(first)
-        }
-        this.floatView = null
+        floatView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        // Clearing the field makes showFloatView build a fresh view next time.
+        floatView = null
     }
 
     /**
      * 展示悬浮窗
      */
     private fun showFloatView(data: GaldeToInfoBean) {
-        if (floatView == null) {
-            floatView = GaldeToFloatView(activity)
+        val view = floatView ?: GaldeToFloatView(activity).also { floatView = it }
+
+        // The view is attached only once, so later status-0 updates just rebind data. If the
+        // listener or its container is null, the view stays detached and the next update tries
+        // again. Index 0 puts it first among the container's children.
+        if (view.parent == null) {
+            val params = ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.bottomMargin = DimenUtils.dp2px(10f).toInt()
+            listener?.getContainer()?.addView(view, 0, params)
         }
-
-        floatView?.let {
-            // The view is attached only once, so later status-0 updates just rebind data. If the
-            // listener or its container is null, the view stays detached and the next update tries
-            // again. Index 0 puts it first among the container's children.
-            if (it.parent == null) {
-                val params = ViewGroup.MarginLayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                params.bottomMargin = DimenUtils.dp2px(10f).toInt()
-                listener?.getContainer()?.addView(it, 0, params)
-            }
-            it.setOnClickListener(::onFloatClicked)
-            it.bindInfo(data)
-        }
+        view.setOnClickListener(::onFloatClicked)
+        view.bindInfo(data)
     }
 
     private fun onFloatClicked(view: View?) {
@@ -189,9 +177,7 @@
             return
         }
         // The square dialog is created once and reused for every later show.
-        if (squareDialog == null) {
-            squareDialog = GaldeToSquareDialog(activity)
-        }
-        squareDialog?.show(showSelf)
+        val dialog = squareDialog ?: GaldeToSquareDialog(activity).also { squareDialog = it }
+        dialog.show(showSelf)
     }
 }
